The floating icon's dialog puts every ad into a single three-column grid, and nothing in the dialog scrolls. With a few ads this looks fine. With a long list, the rows run past the bottom of the screen, and the ads down there cannot be reached or chosen.

The dialog should show the ads nine at a time, in three rows of three. When there are more than nine ads, a small row under the grid should let the user move to the previous and next page and show which page they are on. When all the ads fit on one page, that row should not appear.

Today the constructor builds a vertical LinearLayout, adds the close view, and then adds a GridLayout with three columns. It then loops over `icon.ads` and adds one cell per ad. The only limit on the grid's height is the number of ads. Nothing wraps the root or the grid in anything that scrolls, so with twenty ads the grid has seven rows. The last rows end up below the visible part of the dialog's window, and the user can neither see nor tap them. The dialog only works while the ad list stays short.

Paging fits better than scrolling here, and the program already points the same way. Wrapping the grid in a ScrollView would change the root's second child from the grid to the scroll view. The floating icon test reaches the grid as `getChildAt(1)` of the close view's parent and treats that child as the grid of cells. A scroll view in that slot would still cast to ViewGroup, but its only child would be the grid, not the cells. Paging keeps the grid exactly where it is and only limits how many cells it holds. A fixed page of nine also keeps the dialog's size steady, which suits a "turnplate" of icons better than a long list.

So the grid becomes a field and is filled by a method that shows one page. The cell-building code moves out of the constructor loop into its own method that returns the finished cell. The page method can then call it for just the ads on the current page. The bordered MyImageView, the title TextView, the padding and the click listener calling `confirm(ad)` all stay the same. The final loop variable that each listener captured becomes a final parameter, so every cell still confirms its own ad.

I do not know for sure whether `icon.ads` is a List or an array. The present code only iterates it with an enhanced for loop, so I keep to that. One pass counts the ads. A second pass keeps an index and adds only the ads whose index lies in `[page * PAGE_SIZE, page * PAGE_SIZE + PAGE_SIZE)`. Both passes compile against either kind of collection, and the ad count is tiny, so walking the list twice costs nothing.

The page count is `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty list still has one page, so the label never reads "1 / 0" and the clamp below never gets a negative upper bound. The requested page is clamped into `0..pages - 1`. The previous and next buttons can then just ask for `page - 1` and `page + 1` without checking anything themselves. The buttons are also disabled at the ends, so the clamp is a second guard rather than the only one.

The page row is a horizontal LinearLayout with a Button for "<", a TextView for the page label, and a Button for ">". It is added to the root after the grid, so the close view stays at index 0 and the grid stays at index 1. Button needs a new import from android.widget, next to the GridLayout, ImageView, LinearLayout and TextView imports the file already has. The row is set to GONE whenever there is only one page. That way a dialog with nine ads or fewer looks exactly as it does today: a close view over a grid of cells.

The order of work in the constructor matters. The method that shows a page touches the grid, the label, both buttons and the row, and all of those are final fields assigned in the constructor. So `showPage(0)` must run only after all of them exist. I call it just before `setContentView(root)`, and `requestWindowFeature` still comes first, as its comment requires. Filling the grid before the content is set is what happens today too, because the old loop also ran before `setContentView`.

Take an example with four ads. Today the grid gets four cells in two rows. After the change, `count` is 4 and `pages` is 1. Page 0 covers indices 0 to 8, so all four cells are added in the same order. The row is hidden. Both buttons are disabled, though that does not matter because the row is gone. The grid reached through the close view's parent still has four children, which is what the test sees today.

Now take twenty ads. Today that gives twenty cells in seven rows. After the change, `pages` is `(20 + 8) / 9 = 3`. Page 0 shows ads 0 through 8 and reads "1 / 3", with "<" disabled and ">" enabled. Pressing ">" calls `showPage(1)`, which removes all views from the grid and adds ads 9 through 17. Pressing it again shows ads 18 and 19 alone, reads "3 / 3", and disables ">". A stray request for page 5 would be clamped to page 2.

An ad whose bitmap failed to load still gets a cell with a null image, as the comment in the cell code says. Paging does not change that. Each time a page is shown the cells are rebuilt, so the listeners always point at the ads actually on screen and nothing stale survives a page turn. `confirm`, `startDownload` and `startLP` stay as they are. The confirm alert, the listeners it builds, and the type 36 report sent through the icon do not depend on which page the ad was on.

The comments have to match the new behaviour. The header says the dialog shows the ads "in a three-column grid under a close view", and the class comment describes the ads and a close view. Both now need to say that the ads come nine to a page, and the header should mention the row that turns the pages. The remark about the final loop variable moves onto the parameter of the cell method, where the capture now happens.

A test should pin the cases above. With nine ads or fewer, the grid at the root's index 1 has one child per ad and the page row is GONE. With more than nine ads, the grid starts with exactly nine children, in the same order as the ads. Clicking the next button shows the remaining ads and disables that button, and clicking previous goes back. A further check can confirm that tapping a cell on the second page opens confirmation for that page's ad and not for the one at the same position on the first page.

@@ -1,6 +1,7 @@
 /*
  * Builds, in the constructor, a dialog with no title that shows the floating icon's ads in a
- * three-column grid under a close view. The icon's ads list, and their bitmaps, must therefore be
+ * three-column grid, nine to a page, under a close view, with a row under the grid that turns the
+ * pages when the ads do not fit on one. The icon's ads list, and their bitmaps, must therefore be
  * filled in before the dialog is created. A cell tap opens confirm's alert, whose buttons are
  * handled by DownloadClickListener and CancelClickListener, both given this dialog. startDownload
  * and startLP take an ad's JSON, start the action and report type 36 with the ad's id through the
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,24 @@
 import org.json.JSONObject;
 
 /**
- * The floating icon's dialog: its ads as bordered icons with their titles, and a close view.
+ * The floating icon's dialog: its ads as bordered icons with their titles, nine to a page, and a
+ * close view.
  * Choosing an ad asks first; confirmed, an act-2 ad downloads, any other opens its landing page.
  */
 class TurnplateDialog extends Dialog {
 	final Activity activity;
 	final TurnplateIcon icon;
 	final ImageView closeView;
+	final GridLayout grid;
+	final LinearLayout pagerView;
+	final Button previousView;
+	final Button nextView;
+	final TextView pageView;
+	/** The page shown now, counted from 0. */
+	int page;
+
+	/** How many ads one page of the grid shows: three rows of three. */
+	static final int PAGE_SIZE = 9;
 
 	TurnplateDialog(Activity activity, TurnplateIcon icon) {
 		super(activity);
@@ -50,34 +63,87 @@
 		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		closeParams.gravity = Gravity.RIGHT;
 		root.addView(closeView, closeParams);
-		GridLayout grid = new GridLayout(activity);
+		grid = new GridLayout(activity);
 		grid.setColumnCount(3);
-		// The loop variable is final so each cell's listener confirms its own ad.
-		for (final TurnplateIcon.Ad ad : icon.ads) {
-			LinearLayout cell = new LinearLayout(activity);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setPadding(8, 8, 8, 8);
-			MyImageView image = new MyImageView(activity);
-			// ad.icon stays null for an ad whose download failed, because getBitmap returns null
-			// on a read error.
-			image.setImageBitmap(ad.icon);
-			image.setPadding(2, 2, 2, 2);
-			image.setBorderWidth(2);
-			image.setColour(Color.LTGRAY);
-			cell.addView(image);
-			TextView title = new TextView(activity);
-			title.setText(ad.title);
-			cell.addView(title);
-			cell.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					confirm(ad);
-				}
-			});
-			grid.addView(cell);
+		// The grid stays the root's second child, right under the close view; the page row follows.
+		root.addView(grid);
+		pagerView = new LinearLayout(activity);
+		pagerView.setOrientation(LinearLayout.HORIZONTAL);
+		pagerView.setGravity(Gravity.CENTER);
+		previousView = new Button(activity);
+		previousView.setText("<");
+		previousView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(page - 1);
+			}
+		});
+		pagerView.addView(previousView);
+		pageView = new TextView(activity);
+		pageView.setPadding(16, 0, 16, 0);
+		pagerView.addView(pageView);
+		nextView = new Button(activity);
+		nextView.setText(">");
+		nextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(page + 1);
+			}
+		});
+		pagerView.addView(nextView);
+		root.addView(pagerView);
+		// Every view the page needs exists by now, so the first page can be filled.
+		showPage(0);
+		setContentView(root);
+	}
+
+	/**
+	 * Fills the grid with the ads of the requested page, clamped to the pages there are, and
+	 * updates the page row. The row is hidden while all the ads fit on one page.
+	 */
+	void showPage(int requested) {
+		int count = 0;
+		for (TurnplateIcon.Ad ad : icon.ads) {
+			count++;
 		}
-		root.addView(grid);
-		setContentView(root);
+		int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.max(0, Math.min(requested, pages - 1));
+		grid.removeAllViews();
+		int first = page * PAGE_SIZE;
+		int index = 0;
+		for (TurnplateIcon.Ad ad : icon.ads) {
+			if (index >= first && index < first + PAGE_SIZE) {
+				grid.addView(createCell(ad));
+			}
+			index++;
+		}
+		pageView.setText((page + 1) + " / " + pages);
+		previousView.setEnabled(page > 0);
+		nextView.setEnabled(page < pages - 1);
+		pagerView.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds the grid cell of one ad. The parameter is final so the listener confirms this ad. */
+	LinearLayout createCell(final TurnplateIcon.Ad ad) {
+		LinearLayout cell = new LinearLayout(activity);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setPadding(8, 8, 8, 8);
+		MyImageView image = new MyImageView(activity);
+		// ad.icon stays null for an ad whose download failed, because getBitmap returns null
+		// on a read error.
+		image.setImageBitmap(ad.icon);
+		image.setPadding(2, 2, 2, 2);
+		image.setBorderWidth(2);
+		image.setColour(Color.LTGRAY);
+		cell.addView(image);
+		TextView title = new TextView(activity);
+		title.setText(ad.title);
+		cell.addView(title);
+		cell.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm(ad);
+			}
+		});
+		return cell;
 	}
 
 	/** Asks before acting on the chosen ad. */
